The progress dialog always shows the same generic "please wait" text, whatever the screen is doing. A screen that runs a long or multi-step operation has no supported way to tell the user what is being waited for. Let a screen supply its own text when it asks for progress, either as a ready string or as a string resource, and let it change that text while the dialog is open. The text belongs to that one request: after progress is hidden, or on a plain request, the generic text returns. Screens using the inline bar keep their present appearance.

The dialog's text is fixed when the dialog is built: createProgressDialog calls setMessage with R.string.please_wait, and nothing in the show path touches the text again. showProgress takes no argument and only forwards to setProgressVisible(true), so a screen cannot say what it is waiting for. The progressDialog field is protected, so a subclass could reach in and set the text itself, but the field is null until the first visible request, which makes that awkward and easy to get wrong.

The dialog is also reused. setProgressVisible creates it only when the field is null and otherwise just calls show on the existing instance. Passing a text into createProgressDialog alone would therefore work for the first request and silently ignore every later one. The text has to be applied each time the dialog is shown, so I move the setMessage call out of creation and put it right before progressDialog.show(). ProgressDialog accepts a message both before it is first shown and while it is open, so the same line also covers changing the text halfway through an operation.

I keep the requested text in a nullable field and resolve it in a small getProgressMessage method, where null means the generic text. Two new showProgress variants fill that field: one takes a CharSequence, the other a string resource and delegates to the first. Adding a parameter to setProgressVisible instead would be worse, because its comment invites subclasses to override it, and an override of the present signature would then be bypassed by the new requests. With the field, every request still goes through setProgressVisible(boolean).

The lifetime of the text needs care. The plain showProgress clears the field before showing, so it always means the generic text, even if a specific one is on screen at that moment. That alone is not enough, since setProgressVisible is public and can be called directly; BaseRegisterActivity does so with false. I therefore clear the field at the top of setProgressVisible whenever visible is false. That way a later direct setProgressVisible(true) cannot bring back a stale text from an operation that has finished.

As an example, take a screen with the dialog enabled and the inline bar off. Today showProgress() gives the please_wait text, and so does every later request. With the new code, showProgress("Uploading") stores that string, setMessage receives "Uploading" and the dialog opens with it. A following showProgress("Saving") while it is still open replaces the text in place. After setProgressVisible(false) the field is null, so the next setProgressVisible(true) resolves to please_wait again, the same text as today.

The inline bar has no text, so when useInlineProgress is true the given message has no visible effect; the comment on the new method says so. I considered using it as the bar's content description, but that would overwrite whatever the layout declares and is a separate decision. Passing null to the CharSequence variant is well defined and yields the generic text, while an empty string is taken literally and leaves the dialog without words, which I consider the caller's choice.

Existing callers keep their calls: BaseJobActivity and SelectPoiActivity use showProgress() without arguments and still get the generic text. One difference could matter to a subclass that sets its own text directly on progressDialog, because the next show now overwrites it. That is probably not done anywhere, but it still has to be checked across the subclasses, and any such place should move to the new variants.

A test should pin down the sequence rather than single calls: a specific text on first show, a second text while the dialog is open, then hide and a plain show that must give please_wait. It should also cover hiding and showing through setProgressVisible directly, since that path relies on the clearing in that method. A last case with useInlineProgress set should confirm that a request with a text makes the bar visible and creates no dialog.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
      * The progress dialog, created on first use.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The text requested for the progress dialog, null for the default text.
+     */
+    private CharSequence progressMessage;
 
     /**
      * Created lazily on first visible request; not cancelable, so only hideProgress or onPause
@@ -48,7 +53,7 @@
      */
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        // The text is set on every show, as it can differ between requests.
         progressDialog.setCancelable(false);
     }
 
@@ -62,11 +67,37 @@
 
     /**
      * Shows the progress bar if useInlineProgress is true,
-     * otherwise the progress dialog if useDialogProgress is true.
+     * otherwise the progress dialog with its default text if useDialogProgress is true.
      */
     @Override
     public void showProgress() {
+        progressMessage = null;
         setProgressVisible(true);
+    }
+
+    /**
+     * Same as showProgress, but with a specific text in the progress dialog.
+     * Can be called again while the dialog is showing to change the text.
+     * The inline progress bar has no text, so the message is not displayed there.
+     *
+     * @param message the text to display until progress is hidden, null for the default text
+     */
+    public void showProgress(CharSequence message) {
+        progressMessage = message;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Same as showProgress, but with a specific text resource in the progress dialog.
+     *
+     * @param messageRes the text to display until progress is hidden
+     */
+    public void showProgress(@StringRes int messageRes) {
+        showProgress(getString(messageRes));
+    }
+
+    private CharSequence getProgressMessage() {
+        return (progressMessage != null) ? progressMessage : getString(R.string.please_wait);
     }
 
     protected void dismissProgressDialog() {
@@ -97,9 +128,13 @@
      * depending on the useInlineProgress and useDialogProgress flags.
      * Subclasses can change the behaviour by overriding this method.
      *
-     * @param visible whether the progress indicator should be visible
+     * @param visible whether the progress indicator should be visible,
+     *                hiding it also drops a text given to showProgress
      */
     public void setProgressVisible(boolean visible) {
+        if (!visible) {
+            progressMessage = null;
+        }
         // The inline bar takes priority; with both flags false nothing is shown at all.
         if (useInlineProgress) {
             if (progressBar != null) {
@@ -111,6 +146,7 @@
                 if (progressDialog == null) {
                     createProgressDialog();
                 }
+                progressDialog.setMessage(getProgressMessage());
                 progressDialog.show();
             } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
